Gift lines in the chat place the gift icon by searching the text for the first "礼物". When a nickname, draw name or gift name also contains "礼物", the icon lands inside that name. It then hides two of its characters, and the real "礼物" word is left as plain text. The icon should always replace the fixed "礼物" that the line's own wording contains. The two gift branches also repeat the same disk-cache lookup and icon sizing code, so they should share that logic and stay consistent.

Gift messages, type 2, build a plain content string first. A lucky-draw broadcast ends with `+ " 礼物"`. A normal gift reads nickname, a colon, `"送出礼物"`, the count and `"个"`. Each branch then checks whether the icon for the gift's image URL is already in the disk cache. If it is, the branch decodes a `BitmapDrawable` from the cached file, sizes it to `giftwidth` by `giftheight`, and sets an `ImageSpan` over two characters starting at `content.indexOf("礼物")`.

`indexOf` returns the first match, and the content string mixes user-supplied text with the fixed wording. The existing comment in the lucky branch admits this: a nickname, draw name or gift name that contains "礼物" pulls the icon there. In a normal gift only the nickname comes before the fixed "礼物", so only the nickname can cause it. In a broadcast the nickname, the draw name and the gift name all come first. "礼物" is a common part of gift names, so the broadcast case is more than theoretical.

Take a lucky broadcast where the nickname is "Ann", the draw name is "转盘", the count is 2 and the gift name is "幸运礼物". The content is "Ann  在 转盘中 抽到2个幸运礼物 礼物", which is 22 characters long. The "礼物" inside the gift name starts at 17, and the closing one starts at 20. Today the icon covers 17..19, so the line shows "幸运" followed by the icon and then a bare " 礼物". With the position taken from the structure, the icon covers 20..22 and the gift name stays whole.

A normal gift with nickname "礼物君" and count 1 gives "礼物君:送出礼物1个". Today `indexOf` returns 0, so the icon replaces the first two characters of the nickname. Those characters are also the ones the grey span over 0..4 is meant to colour. The fixed "礼物" starts at the nickname length plus 3, because the colon and "送出" come between them. Here that is index 6, which is correct. For the existing example in the code, "Ann:送出礼物3个", the formula also gives 6, so ordinary names render exactly as before.

The fix therefore computes the index from how each string is assembled, not from a search. In the broadcast, "礼物" is always the last two characters, so its index is `content.length() - 2`. In the normal gift the index is `message.getNickname().length() + 3`. Both follow directly from the concatenation just above them. They count UTF-16 units, the same units `SpannableString` uses, so surrogate-pair emoji in names do not break the arithmetic.

I considered a different fix: use `lastIndexOf` in the broadcast and search after the colon in the normal gift. That still relies on searching text that the code itself built, and it would still go wrong if the wording ever gained another "礼物". A position derived from the format has no such dependency and needs no search.

The second half of the work is the duplicated icon loading. Both branches repeat about twenty lines: they build the URL, call `getDiskCache().get(imageUrl)` twice, construct the drawable, set its bounds and register it in `drawables`. I am moving that into one private method. It takes the `GiftModel` and the drawables list and returns the sized drawable, or null when the file is not cached. Each branch then becomes `if (drawable != null)` around the existing span code, and its `else` stays untouched. A second small method sets the `ImageSpan` over two characters at a given index with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag used today.

I am deliberately not merging the two gift branches into one method, and I am not touching the text-message branches. Their text, colours and badge calls differ enough that merging would be a larger rewrite than this problem needs. It would also risk changing colours that nobody has asked to change. The grey span over the nickname plus one character, the red span for the rest, the nickname-only grey in the uncached case and the `addUserBadges` calls all stay as they are.

The order in which the drawable joins `drawables` shifts slightly. It is now registered inside the loader right after its bounds are set, not after the `ImageSpan` is created. Nothing reads the list in between, so the list holds the same entries when `addUserBadges` receives it. The recycle loop at the top of `buildMessageText` will still find and recycle this bitmap on the next rebind, and the comment explaining that moves into the loader with the line it describes.

The disk cache is now queried once per bind, not twice. `getDiskCache().get(imageUrl)` only resolves a `File`, and the code then calls `exists()` on it, so reusing the same `File` for `exists()` and for `getPath()` is equivalent. The method also keeps the current dereferences: `model.getImg_url()` and the returned `File` are used without checks, as the branches do today. A missing gift model fails exactly where it fails now, and I am not adding guards that would change that behaviour.

`File`, `ImageSpan` and `BitmapDrawable` remain in use inside the new methods, so no import changes are needed. The `// 设置后 算出相应的位置` comments go away with the inline span construction. The comment in the lucky branch that describes the `indexOf` pitfall becomes false and is replaced. So is the normal branch's example comment, which I keep and extend with the reason for the +3. The javadoc of `buildMessageText` gains a sentence saying where the gift icon sits.

I see two edge cases. First, the uncached path is unchanged: the loader returns null before any drawable is created, so nothing is added to `drawables` and the text shows without an icon, as now. Second, an empty nickname gives index 3 in a normal gift, ":送出礼物…" with "礼物" at 3..5, and the formula handles it. A broadcast with an empty gift name still ends in " 礼物", so `length() - 2` is still correct.

The only change a user sees is that the icon no longer lands inside a name containing "礼物". LiveFragment constructs the adapter and calls `addMessage` or appends to `messages`. Neither path touches the gift rendering, so no caller needs to change.

A test should build broadcast and normal gift messages with and without "礼物" in the names, with the icon present in the disk cache. It should assert that the single `ImageSpan` starts at 20 in the broadcast example and at 6 in both normal examples. It should also check that the uncached case yields no `ImageSpan`, leaves the drawables list empty and still colours only the nickname grey.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Builds the styled text for one message and records every bitmap it creates under tv. Types:
-	 * 1 text, 2 gift, 3 plain text, 4 entry notice, anything else the nickname only.
+	 * 1 text, 2 gift, 3 plain text, 4 entry notice, anything else the nickname only. In gift lines
+	 * the icon replaces the "礼物" of the line's own wording, never one inside a nickname, draw
+	 * name or gift name.
 	 */
 	private CharSequence buildMessageText(TextView tv, MessageModel message) {
 		List<BitmapDrawable> drawables = drawableCache.get(tv);
@@ -201,35 +203,14 @@
 						+ "中 抽到" + ((GiftMessageModel) message.getObj()).getGiftCount()
 						+ "个" + ((GiftMessageModel) message.getObj()).getGiftName()
 						+ " 礼物";
-				String imageUrl = App.currentServer.getImg_server() + model.getImg_url();
 				// The gift icon is used only if the image is already in the disk cache. Nothing is
 				// downloaded here, and when it is absent the text shows without an icon.
-				if (ImageLoader.getInstance()
-						.getDiskCache().get(imageUrl)
-						.exists()) {
-					File imageFile = ImageLoader.getInstance()
-							.getDiskCache().get(imageUrl);
-					BitmapDrawable drawable = new BitmapDrawable(
-							imageFile.getPath());
-					// ImageSpan draws the drawable within its bounds, so the size must be set
-					// before the span is built.
-					drawable.setBounds(
-							0,
-							0,
-							(int) App.appContext.getResources()
-									.getDimension(R.dimen.giftwidth),
-							(int) App.appContext.getResources()
-									.getDimension(R.dimen.giftheight));
-					// 设置后 算出相应的位置
+				BitmapDrawable drawable = loadCachedGiftIcon(model, drawables);
+				if (drawable != null) {
 					SpannableString span = new SpannableString(content);
-					// Finds the first "礼物" in content. The icon replaces those two characters, so
-					// a nickname, draw name or gift name containing it moves the icon there.
-					int index = content.indexOf("礼物");
-					ImageSpan img = new ImageSpan(drawable);
-					// Registered so this bitmap is recycled when the view is next rebound.
-					drawables.add(drawable);
-					span.setSpan(img, index, index + 2,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// "礼物" always closes the broadcast, so the icon takes the last two characters
+					// whatever the nickname, draw name or gift name contain.
+					placeGiftIcon(span, drawable, content.length() - 2);
 					// The grey covers the nickname plus the next character (the first space here,
 					// the colon in a normal gift). The rest of the line is red.
 					span.setSpan(new ForegroundColorSpan(Color.parseColor("#c3c3c3")), 0,
@@ -259,30 +240,13 @@
 				String content = message.getNickname() + ":" + "送出礼物"
 						+ ((GiftMessageModel) message.getObj()).getGiftCount()
 						+ "个";
-				String imageUrl = App.currentServer.getImg_server() + model.getImg_url();
-				if (ImageLoader.getInstance()
-						.getDiskCache().get(imageUrl)
-						.exists()) {
-					File imageFile = ImageLoader.getInstance()
-							.getDiskCache().get(imageUrl);
-					BitmapDrawable drawable = new BitmapDrawable(
-							imageFile.getPath());
-					drawable.setBounds(
-							0,
-							0,
-							(int) App.appContext.getResources()
-									.getDimension(R.dimen.giftwidth),
-							(int) App.appContext.getResources()
-									.getDimension(R.dimen.giftheight));
-					// 设置后 算出相应的位置
+				BitmapDrawable drawable = loadCachedGiftIcon(model, drawables);
+				if (drawable != null) {
 					SpannableString span = new SpannableString(content);
-					// Example: nickname "Ann" gives "Ann:送出礼物3个". "礼物" is at 6..8 and is replaced
-					// by the icon, with grey at 0..4.
-					int index = content.indexOf("礼物");
-					ImageSpan img = new ImageSpan(drawable);
-					drawables.add(drawable);
-					span.setSpan(img, index, index + 2,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// "礼物" follows the colon and "送出", so it starts three characters after the
+					// nickname. Example: nickname "Ann" gives "Ann:送出礼物3个". "礼物" is at 6..8 and
+					// is replaced by the icon, with grey at 0..4.
+					placeGiftIcon(span, drawable, message.getNickname().length() + 3);
 					span.setSpan(new ForegroundColorSpan(Color.parseColor("#c3c3c3")), 0,
 							message.getNickname().length() + 1,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -336,4 +300,38 @@
 		}
 	}
 
+	/**
+	 * Returns the gift icon from the disk cache, sized for the chat line and registered in
+	 * drawables so it is recycled on the next rebind, or null if the image is not cached yet.
+	 */
+	private BitmapDrawable loadCachedGiftIcon(GiftModel model,
+			List<BitmapDrawable> drawables) {
+		String imageUrl = App.currentServer.getImg_server() + model.getImg_url();
+		File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+		if (!imageFile.exists()) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(imageFile.getPath());
+		// ImageSpan draws the drawable within its bounds, so the size must be set
+		// before the span is built.
+		drawable.setBounds(
+				0,
+				0,
+				(int) App.appContext.getResources()
+						.getDimension(R.dimen.giftwidth),
+				(int) App.appContext.getResources()
+						.getDimension(R.dimen.giftheight));
+		// Registered so this bitmap is recycled when the view is next rebound.
+		drawables.add(drawable);
+		return drawable;
+	}
+
+	/**
+	 * Replaces the two characters of "礼物" starting at index with the gift icon.
+	 */
+	private void placeGiftIcon(SpannableString span, BitmapDrawable drawable, int index) {
+		span.setSpan(new ImageSpan(drawable), index, index + 2,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 }
